The registration tests check that a short password is refused, but never what a user does next: correct the password and submit again with the SMS code that has already arrived. The shared form-filling step requests a new code on every call, so no test can resubmit with a code received earlier. A screen that wastes the code on a refused password, or gets stuck after the refusal, goes unnoticed. Cover that path on one screen, right up to logging in with the corrected password. Keep every existing check as it is.

The helper `register` does the whole job in a single sweep. It sets the user name and phone, reads the last code the server holds for that phone, resets the toasts, clicks `sendCode`, and waits until either the code differs or a toast appears. Only then does it type a code in. There is no way to call it without the click on `sendCode`, so every submission the tests make is preceded by a new request for a code.

That leaves a hole in what the tests can express. The header comment lists four refusals, each with its own message, and one clean registration that ends in `MainActivity`. Nothing joins the two: no test takes a screen that has just refused a form and brings it to success. For someone who types too short a password, the natural next step is to fix the password and press submit again, with the SMS code still in hand.

Passing the earlier code through the `code` parameter does not get me there. That parameter only decides what is typed into `smscode`; the click on `sendCode` comes before it regardless. By the time the old code is typed, the server has issued another one for the same phone, so the test would be asking whether a superseded code is accepted, which is a different question and one I don't want to pin.

So I want a switch on the helper, `askCode`, defaulting to `true`. When it is `false`, the read of the previous code, the toast reset that belongs to the sending step, the click and the wait are all skipped together. They have to go together: if I skipped only the click, the wait would sit there looking for a changed code or a toast that nothing is about to produce. The existing calls don't mention the parameter, so they keep asking for a code exactly as they do today.

Take the phone `13700000015` and suppose the first attempt with password `12345` makes the server issue `4821`. With the present helper, a second call with `secret5` reads `4821` as `before`, clicks `sendCode`, waits for something else, say `9034`, and types `9034`. With `askCode = false` the second call never touches `sendCode`; `code` is null, so `lastCode(phone)` supplies `4821`, and the form goes out with the code from the first attempt. That is the situation I want covered.

Typing the code needs no change, since falling back to the last code on the server is right in both modes. The comment above it does need one: it says the code is the one the server just issued, which is not so when no code is asked for in that call. I word it as the last code issued, which holds either way. The header comment also speaks of one test and the other, so it has to make room for a third.

A success toast alone is weak evidence for the corrected form. The screen could report success while the account carries the wrong password, so I want the new test to go on and log in. The walk from the registration screen through `StateActivity` to the login screen already exists inside the first test, with `accReg1` and `secret1` written into it. I move that walk into a helper taking the user and password, `logInAfterRegistering`, and let both tests use it. Copying the steps instead would leave two versions of the same walk to maintain, and the component and task-clearing checks now apply to both paths.

The new case uses its own account and phone, `accReg5` and `13700000015`, because the server is shared and the neighbouring test relies on `13700000014` never having received a code. Between the two submissions it asserts that no activity has been started, so a screen that shows the refusal but moves on anyway fails at that point and not somewhere further along. The corrected password is `secret5`, which cannot be confused with the one the first test uses.

The case rests on one assumption: that a password refused for length leaves the issued code usable. The expected message comes from the string resource `register_error_pw_length`, so the check is probably made on the screen before anything reaches the server, and the code should then still be valid. I deliberately don't build the same case on a wrong code. There the server has most likely seen the attempt, and whether it keeps the code afterwards is a rule I'd have to check first.

What the test should pin down is therefore narrow: the length message on the first try and no navigation, then the success message on the second try from the same screen without another code request, and finally a login with `secret5`. I don't compare the server's last code after the success, because the server may reasonably forget a code once it is spent, and that is not this screen's concern.

@@ -3,9 +3,11 @@
  * fills the RegisterActivity form and asks for an SMS code. It waits for either a new code on the
  * server or a toast, then submits and returns the text of the toast that follows. One test
  * registers, goes through StateActivity to a task-clearing login screen, and logs in with the new
- * account to reach MainActivity. The other expects a distinct message for each of four cases: a
- * short password, a mismatched repeat, a wrong code and an empty user name. Toasts are reset
- * before each wait so that an older toast cannot end it early.
+ * account to reach MainActivity. Another expects a distinct message for each of four cases: a
+ * short password, a mismatched repeat, a wrong code and an empty user name. The last corrects a
+ * refused password and submits again with the code already sent, which the helper does when told
+ * not to ask for a new one. Toasts are reset before each wait so that an older toast cannot end
+ * it early.
  */
 package com.example.hibaby.function.register
 
@@ -37,19 +39,27 @@
      */
     private fun RegisterActivity.tf(id: Int) = findViewById<LoginTextField>(id).findViewById<EditText>(R.id.tf)
 
-    /** Fills the form, asks for a code (waiting for it when the server sends one) and submits. */
-    private fun register(a: RegisterActivity, user: String, phone: String, pwd: String, repeat: String = pwd, code: String? = null): String {
+    /**
+     * Fills the form, asks for a code (waiting for it when the server sends one) and submits.
+     * With [askCode] false no code is asked for, and the form goes out with the one sent before.
+     */
+    private fun register(
+        a: RegisterActivity, user: String, phone: String, pwd: String, repeat: String = pwd,
+        code: String? = null, askCode: Boolean = true
+    ): String {
         a.tf(R.id.userName).setText(user)
         a.findViewById<EditText>(R.id.phone).setText(phone)
-        // The last code is read first, so the wait below can tell a freshly sent code from one
-        // left by an earlier call with the same phone.
-        val before = TestSupport.server.lastCode(phone)
-        ShadowToast.reset()
-        a.findViewById<TextView>(R.id.sendCode).performClick()
-        // Either condition ends the wait: a new code when sending goes through, or a toast when
-        // the screen refuses to send, as it does with an empty user name.
-        TestSupport.waitFor { TestSupport.server.lastCode(phone) != before || ShadowToast.getLatestToast() != null }
-        // An explicit code wins; otherwise the code the server just issued is typed in.
+        if (askCode) {
+            // The last code is read first, so the wait below can tell a freshly sent code from one
+            // left by an earlier call with the same phone.
+            val before = TestSupport.server.lastCode(phone)
+            ShadowToast.reset()
+            a.findViewById<TextView>(R.id.sendCode).performClick()
+            // Either condition ends the wait: a new code when sending goes through, or a toast when
+            // the screen refuses to send, as it does with an empty user name.
+            TestSupport.waitFor { TestSupport.server.lastCode(phone) != before || ShadowToast.getLatestToast() != null }
+        }
+        // An explicit code wins; otherwise the last code the server issued is typed in.
         a.tf(R.id.smscode).setText(code ?: TestSupport.server.lastCode(phone))
         a.tf(R.id.pwd).setText(pwd)
         a.tf(R.id.repeatPwd).setText(repeat)
@@ -66,6 +76,14 @@
         TestSupport.server.root()
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         assertEquals(a.getString(R.string.register_message_sys_success), register(a, "accReg1", "13700000011", "secret1"))
+        logInAfterRegistering(a, "accReg1", "secret1")
+    }
+
+    /**
+     * Follows the screens that open after a successful registration and logs in with the new
+     * account, expecting MainActivity at the end.
+     */
+    private fun logInAfterRegistering(a: RegisterActivity, user: String, pwd: String) {
         val state = shadowOf(a).nextStartedActivity
         assertEquals(StateActivity::class.java.name, state.component!!.className)
         val s = Robolectric.buildActivity(StateActivity::class.java, state).setup().get()
@@ -76,8 +94,8 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val login = Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
-        login.findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).setText("accReg1")
-        login.findViewById<EditText>(R.id.pwd).setText("secret1")
+        login.findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).setText(user)
+        login.findViewById<EditText>(R.id.pwd).setText(pwd)
         // The due date is typed as 50 days from now, which is 50 × 86400000 ms, formatted as
         // yyyy-MM-dd.
         login.findViewById<LoginTextField>(R.id.dueDateTF).findViewById<EditText>(R.id.tf)
@@ -108,4 +126,19 @@
         assertNull(TestSupport.server.lastCode("13700000014"))
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPasswordIsCorrectedWithTheCodeAlreadySent() {
+        TestSupport.server.root()
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        assertEquals(a.getString(R.string.register_error_pw_length), register(a, "accReg5", "13700000015", "12345"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Same screen, same code: only the password is typed anew.
+        assertEquals(
+            a.getString(R.string.register_message_sys_success),
+            register(a, "accReg5", "13700000015", "secret5", askCode = false)
+        )
+        // Logging in shows that the account was made with the corrected password.
+        logInAfterRegistering(a, "accReg5", "secret5")
+    }
 }
